The three consistency checks on group assignment states do not report the same way. The two default-state checks return one total. The check for duplicate type-specific states returns a separate row for each duplicated combination of group, subgroup flag and group type, and no row at all when the data is clean. Its result therefore never says how many violations exist.

Make it return one number: how many combinations are duplicated, zero when there are none. All three checks should share one definition of which state rows count. What the default-state checks count, and the order of the checks, must stay the same.

The three checks are registered as the same kind of object, so whatever consumes their SQL presumably reads the results in the same way. The queries do not support that. getSQLForGroupTypeNull produces an outer SELECT COUNT(*) with no GROUP BY, which always yields exactly one row. getSQLForGroupTypeSpecific also starts with SELECT COUNT(*), but it ends in GROUP BY and HAVING, so its COUNT(*) is evaluated once per surviving group rather than over the whole result.

That difference matters in both directions. With clean data, HAVING COUNT(*) > 1 removes every group and the query returns an empty result, not a zero. With bad data it returns as many rows as there are duplicated combinations, and each row holds the size of one combination. Neither form answers how many violations there are, and a reader of the first column of the first row gets a number that means something else.

Take a group G with the subgroup flag true and a type T, held by two non-retired rows. Today the query returns one row with the value 2, which is the number of state rows in that combination. If a second combination, say G with flag false and type T, is held by three rows, the result is two rows, 2 and 3, in no guaranteed order. What I want is 1 in the first case and 2 in the second, each as the only row returned.

The cause is only the missing outer aggregate, so the smallest sound fix is to make the existing grouping a derived table and count its rows. The inner query selects the group column, groups by the same three columns as now and keeps the same HAVING. The outer SELECT COUNT(*) then sees one row per duplicated combination. When the inner query finds nothing, the outer count is 0, which matches what the default-state queries return when their rule holds.

I considered making the query count groups instead, in the shape of the default-state query: an outer select from the group table with a correlated subquery. It would give the same unit as the other two checks, but it would change what is detected. The present query never looks at the group table, so duplicates that belong to a retired group are found today. Adding the outer filter on the group's retired column would hide them, and two duplicated combinations on one group would collapse into a single violation. Counting combinations keeps every finding the current grouping makes.

Another option is to sum the surplus rows, so that three rows for one combination count as two violations. The rule is about combinations having at most one state, so a combination either breaks it or does not. One violation per broken combination is easier to explain, and it stays close to what the rows of the present result stand for.

The other half of the work is the text both methods repeat. Each spells out the state table, the alias group_assign, the test on the group type column and the retired = 0 condition in its own long append chain, and each looks up the retired column by the same expression. That is one definition of a relevant state row written twice, with only the null test differing. Since the type-specific query has to be rebuilt anyway, I move this definition into a single private method that takes whether the states should have a group type.

The column references to the state table become small private methods as well, each returning the name qualified with the alias, except the one for the retired column, which returns the bare name. I keep one per column rather than a general helper taking a property, because a general one would need a parameter type this code never names. The alias itself becomes a constant, since a fragment from one method is only valid next to fragments that use the same alias. Written as a literal in several methods, it could easily be changed in one and missed in another.

For the default-state query the result has to stay identical. Its subquery still requires the state's group to equal the outer group's id, the subgroup flag to equal the requested literal, the group type to be null and the retired column to be 0. Only the order of these conditions changes, and they are all joined by AND, so the same rows match. A non-retired group with no such state gives a subquery count of 0, which is not 1, so it is counted before and after. A group with exactly one is skipped before and after, and a group with two is still counted.

Some details of the derived table need care. It needs an alias, because several databases reject one without it, and I leave out the AS keyword because Oracle does not accept it for table aliases. The selected column must also have a name, which is why I select the group column and not a bare constant or an unnamed COUNT(*). That column is part of the GROUP BY, so selecting it is legal. The correlation to grouptable stays in the default-state subquery and does not enter the shared fragment, which would otherwise be invalid in the type-specific query.

The comments need attention too. The method comment on the type-specific query currently documents the one-row-per-tuple behaviour and gives the count of 2 as its example; both become false. I replace them with the new meaning and the same example, whose answer is now 1. The comment at the top of the file says every query counts rows that break a rule, which is loose for combinations, so I state there that each query returns a single total. The comment where the checks are registered gets the same point briefly, because that is where someone adding a fourth check will look.

The registration itself does not change: the same three checks, in the same order, with the same descriptions and constructor arguments. What a user can notice is the number from the type-specific check, which becomes the count of duplicated combinations. It still has to be checked that the check class runs a statement with a derived table as it stands, and does not try to rework the text of the query to list the offending rows.

A test should pin down the result shape as well as the value. With no duplicates the type-specific query should return one row holding 0. With G, true, T stored twice it should return 1, and with a second combination stored three times it should return 2. Rows differing only in the subgroup flag, retired rows and rows without a group type should add nothing. For the default-state query, groups with zero, one and two matching states, tried with both flag values, would confirm that the shared fragment leaves its counts alone.

@@ -2,8 +2,8 @@
  * Supplies database consistency checks for group assignment state rows, and adds no loader
  * integrity checks. buildConsistencyChecks registers three hand-coded checks on the Group type, in
  * a fixed order. Each check's SQL is assembled from table and column metadata, so the names follow
- * the data model. Every query counts rows that break one rule about default or type-specific
- * assignment states.
+ * the data model. Every query returns one row with a single total: the number of violations of one
+ * rule about default or type-specific assignment states, or zero when the rule holds.
  */
 package com.elnovio.pl.domain.assignment.dbchecks;
 
@@ -26,6 +26,9 @@
 
 public class GroupAssignmentStateDBCheckBuilder extends DBCheckBuilderBase
 {
+  // Alias of the state table in every query. The SQL fragments below are only valid together with it.
+  private static final String STATE_ALIAS = "group_assign";
+
   /**
    * Left empty, so staging-table loads get no integrity checks from this builder.
    */
@@ -39,7 +42,7 @@
   {
     // One variable is reused for all three checks, and each is added right after it is built. The
     // list order is therefore: default state without subgroups, default state with subgroups, then
-    // type-specific duplicates.
+    // type-specific duplicates. Each query returns exactly one total, which is zero for clean data.
     HandCodedNoMatchConsistencyCheck cc = null;
     cc = new HandCodedNoMatchConsistencyCheck(getSQLForGroupTypeNull(false),
                                               DisplayKey.get("Java.Web.ConsistencyCheck.EachGroupHasAGroupAssignmentstatebaseObjectThatDoesNotIncludeSubGroups"),
@@ -72,7 +75,7 @@
    */
   private String getSQLForGroupTypeNull(boolean includeSubgroups)
   {
-    String retiredColumn = DBColumnMetadata.getColumn(GroupAssignmentState.RETIRED_DYNPROP.get(GroupAssignmentState.TYPE.get())).getColumnName();
+    String retiredColumn = getRetiredColumnName();
     StringBuilder sb = new StringBuilder();
     sb
       .append("SELECT COUNT(*) ")
@@ -81,54 +84,81 @@
       .append(" grouptable ")
       .append("WHERE grouptable.")
       .append(retiredColumn)
-      .append(" = 0 AND (SELECT COUNT(*) FROM ")
-      .append(TableMetadata.getTableName(GroupAssignmentState.TYPE.get()))
-      .append(" group_assign ")
-      .append("WHERE group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.GROUP_PROP.get()).getColumnName())
+      .append(" = 0 AND (SELECT COUNT(*) ")
+      .append(getFromNonRetiredStates(false))
+      .append(" AND ")
+      .append(getStateGroupColumn())
       .append(" = grouptable.")
       .append(DBColumnMetadata.getColumn(Group.ID_PROP.get()).getColumnName())
-      .append(" AND group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.INCLUDESUBGROUPS_PROP.get()).getColumnName())
+      .append(" AND ")
+      .append(getStateIncludeSubgroupsColumn())
       .append(" = ")
       .append(PLDataTypes.bit().asPersistentDataType().toSqlLiteral(includeSubgroups))
-      .append(" AND group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.GROUPTYPE_PROP.get()).getColumnName())
-      .append(" is NULL")
-      .append(" AND group_assign.")
-      .append(retiredColumn)
-      .append(" = 0) <> 1");
+      .append(") <> 1");
     return sb.toString();
   }
 
   /**
-   * Groups non-retired states that have a group type by group, flag and type, and HAVING keeps
-   * only tuples with more than one row. Because of the GROUP BY, COUNT(*) returns one row per
-   * duplicate tuple rather than a single total. Two rows for group G, flag true, type T give one
-   * row with count 2.
+   * Counts the combinations of group, flag and type that more than one non-retired state shares.
+   * The inner query yields one row per duplicate combination and the outer COUNT(*) totals them.
+   * Two rows for group G, flag true, type T give a total of 1; clean data gives 0. Duplicates are
+   * counted whether or not the group itself is retired.
    */
   private String getSQLForGroupTypeSpecific()
   {
-    String retiredColumn = DBColumnMetadata.getColumn(GroupAssignmentState.RETIRED_DYNPROP.get(GroupAssignmentState.TYPE.get())).getColumnName();
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT COUNT(*) ")
-      .append("FROM ")
-      .append(TableMetadata.getTableName(GroupAssignmentState.TYPE.get()))
-      .append(" group_assign ")
-      .append("WHERE group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.GROUPTYPE_PROP.get()).getColumnName())
-      .append(" IS NOT NULL ")
-      .append(" AND group_assign.")
-      .append(retiredColumn)
-      .append(" = 0 ")
-      .append("GROUP BY ")
-      .append("group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.GROUP_PROP.get()).getColumnName())
-      .append(", group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.INCLUDESUBGROUPS_PROP.get()).getColumnName())
-      .append(", group_assign.")
-      .append(DBColumnMetadata.getColumn(GroupAssignmentState.GROUPTYPE_PROP.get()).getColumnName())
-      .append(" HAVING COUNT(*) > 1");
+      .append("FROM (SELECT ")
+      .append(getStateGroupColumn())
+      .append(" ")
+      .append(getFromNonRetiredStates(true))
+      .append(" GROUP BY ")
+      .append(getStateGroupColumn())
+      .append(", ")
+      .append(getStateIncludeSubgroupsColumn())
+      .append(", ")
+      .append(getStateGroupTypeColumn())
+      .append(" HAVING COUNT(*) > 1) duplicate_states");
     return sb.toString();
   }
+
+  /**
+   * FROM and WHERE clauses for the non-retired states that have a group type, or for those that
+   * have none. Callers may add further conditions with AND.
+   */
+  private String getFromNonRetiredStates(boolean hasGroupType)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("FROM ")
+      .append(TableMetadata.getTableName(GroupAssignmentState.TYPE.get()))
+      .append(" ")
+      .append(STATE_ALIAS)
+      .append(" WHERE ")
+      .append(getStateGroupTypeColumn())
+      .append(hasGroupType ? " IS NOT NULL" : " IS NULL")
+      .append(" AND ")
+      .append(STATE_ALIAS + "." + getRetiredColumnName())
+      .append(" = 0");
+    return sb.toString();
+  }
+
+  private String getStateGroupColumn()
+  {
+    return STATE_ALIAS + "." + DBColumnMetadata.getColumn(GroupAssignmentState.GROUP_PROP.get()).getColumnName();
+  }
+
+  private String getStateIncludeSubgroupsColumn()
+  {
+    return STATE_ALIAS + "." + DBColumnMetadata.getColumn(GroupAssignmentState.INCLUDESUBGROUPS_PROP.get()).getColumnName();
+  }
+
+  private String getStateGroupTypeColumn()
+  {
+    return STATE_ALIAS + "." + DBColumnMetadata.getColumn(GroupAssignmentState.GROUPTYPE_PROP.get()).getColumnName();
+  }
+
+  private String getRetiredColumnName()
+  {
+    return DBColumnMetadata.getColumn(GroupAssignmentState.RETIRED_DYNPROP.get(GroupAssignmentState.TYPE.get())).getColumnName();
+  }
 }
